The cover's status setters leave the view in a mixed state. Once a cover has been marked expired, removed or returned, it stays grey and keeps its alert mark even after a later call sets it to downloading, paused, waiting or processing. So a cover that is reused for another book, or whose book is downloaded again, can show white "downloading" text on a grey cover. The removed status greys the cover but never marks it as an alert. Each status should set its text, text color, alert mark and cover tint together, so the view always matches the status it shows.

The view has eight status setters. Five of them are the ordinary states: no download, downloading, processing, pause and waiting. Each one copies the same steps. It loads a string when context is non-null, sets statusPaint to -1 (opaque white) and calls invalidate. The other three are the alert states: expired, removed and returned. They set the text, switch the paint to -65536 (red), build a ColorMatrix with zero saturation and install it as a ColorMatrixColorFilter, so the cover turns grey. Expired and returned also write StatusType.ALERT into statusType. Removed does not.

The ordinary setters only change the text and its color. They never touch the color filter or statusType. The grey tint and the ALERT mark are therefore sticky. The only thing that lifts them is setImageViewToNormalColorFilter, which writes StatusType.NORMAL and calls setColorFilter(0). A caller has to remember that call before moving a cover back to a normal status. One caller already makes it before refreshStatus, which shows the reset is needed in practice. Another caller drives the individual setters directly, and nothing in the view protects it from leaving a stale tint behind.

Here is a concrete case under the present lines. Call setStatusExpired and then setStatusDownloading. The statusText becomes the downloading string and statusPaint goes back to white. But statusType is still ALERT and the ColorMatrixColorFilter with saturation 0 is still installed. The band reads as a normal download over a grey cover. Under the new lines the same two calls end with white text, statusType NORMAL and the transparent filter that setImageViewToNormalColorFilter installs, so the cover shows its own colors.

A second case is setStatusRemoved on a fresh view. Today it gives red text and a grey cover, but statusType keeps whatever it held before. On a fresh view that is the field's default of 0, which is neither NORMAL nor ALERT. After the change, removed is treated like the other two alert states and writes ALERT.

The root cause is that "which status is this" and "what does that status look like" are spread over eight bodies. Each body decides for itself how much of the look it updates. I want one private method that applies a status in full. It takes the string resource and whether the status is an alert. It always sets the text (keeping the existing context null check) and the paint color. It then either greys the cover and writes ALERT, or calls setImageViewToNormalColorFilter so the tint is lifted and NORMAL is written. Each public setter becomes a one-line call with its own string id and alert flag. Every name that callers use stays the same, and so do the void signatures and the strings each setter shows.

One alternative would be to add the missing reset line to each ordinary setter and the missing statusType line to removed. That fixes today's holes but keeps eight near-copies. The next status someone adds would face the same chance of getting only half the look. Another option is to reset the tint in setBook. That ties the tint to rebinding rather than to the status. It would miss the case where the same book moves from an alert state to a download state without being rebound. The status is what decides the look, so the status path is where the look should be set.

For the non-alert branch I reuse setImageViewToNormalColorFilter instead of calling setColorFilter(0) a second time. That keeps one definition of "normal" (statusType NORMAL plus the transparent filter). If that reset ever changes, the setters follow it. For the alert branch I keep building the ColorMatrix with setSaturation(0.0f) exactly as the three setters do today, so the grey looks the same.

The order of invalidate relative to setColorFilter changes slightly. The old alert setters invalidated before installing the filter, and the new method invalidates last. setColorFilter itself requests a redraw on an ImageView, and both calls happen before the next frame. So nothing visible depends on that order.

The context null check stays as it is. When context is null, the text is left unchanged, but the color, the statusType and the tint still follow the new status. That matches how the old bodies treated the paint color, which they set regardless of context.

refreshStatus needs no logic change, because it already goes through the public setters. Its fallthrough comment says that states such as COMPLETED in both leave statusText as it was. That case calls no setter at all, so the paint color and the tint are also left as they were. I will widen the comment to say so, since a reader might now expect refreshStatus to always settle the tint. A cover that was expired and whose book is COMPLETED both times stays grey unless the caller resets it. That is the same as today, and the one caller that cares already resets first.

Some comments become false and need fixing. The file header says status setters choose the band text and its color, and that the alert ones also grey the cover. It needs to say that every setter now sets text, color, status type and tint together. The statusType field comment says the field is written by the expired and returned setters and by the reset. It is now written by every status setter. I will also say that it stays zero until the first status or reset call, because no constructor sets it. setImageViewToNormalColorFilter gets a short doc comment. It explains that the ordinary setters call it themselves, so callers still need it only to lift an alert without choosing a new status. The old inline comment in setStatusExpired that pointed at the reset method goes away with that body, and its content moves into the new method's doc.

Callers that already call setImageViewToNormalColorFilter and then refreshStatus get the same result as before. The reset now simply happens twice on the ordinary path. Callers that set an alert status and then a header style see no difference, because the header setters do not touch statusType or the filter. The one visible difference is the one asked for. An ordinary status set after an alert status now shows the cover in its own colors, and removed now marks the view as an alert.

A test should cover a few sequences. Expired followed by downloading must leave statusPaint at -1, statusType at NORMAL and the color filter no longer a ColorMatrixColorFilter. Removed on a fresh view must leave statusType at ALERT and install a ColorMatrixColorFilter. Returned followed by pause and then expired must end grey again with red text. Each of the five ordinary setters should also be checked on its own after an alert, because before this change each one had its own separate body.

@@ -1,10 +1,12 @@
 /*
  * Custom ImageView that draws a book cover shrunk slightly inside a fitted frame. Over it, it
  * draws a horizontal progress band with status text, a diagonal corner ribbon with a label, and
- * optionally an icon at the bottom-left. Status setters choose the band text and its color;
- * expired, removed and returned also turn the cover grey. refreshStatus derives progress and
- * status from the bound book's scores and download states, so setBook must come first. Header,
- * alignment and icon setters do not invalidate, so their changes appear on the next redraw.
+ * optionally an icon at the bottom-left. Each status setter sets the band text, its color, the
+ * status type and the cover tint together: expired, removed and returned are alerts with red
+ * text on a grey cover, while the others use white text and restore the cover's own colors.
+ * refreshStatus derives progress and status from the bound book's scores and download states,
+ * so setBook must come first. Header, alignment and icon setters do not invalidate, so their
+ * changes appear on the next redraw.
  */
 package app.reader;
 
@@ -60,8 +62,9 @@
     private Context context;
     private Bitmap fileIcon;
     /**
-     * StatusType.NORMAL or ALERT, written by the expired and returned setters and by the
-     * color-filter reset.
+     * StatusType.NORMAL or ALERT, written by every status setter and by the color-filter reset:
+     * ALERT for expired, removed and returned, NORMAL for the rest. It stays zero until the first
+     * status or reset call.
      */
     private int statusType;
 
@@ -225,83 +228,59 @@
         invalidate();
     }
 
+    /**
+     * Applies one status in full: band text, text color, statusType and cover tint. Alert
+     * statuses mark ALERT, use red text (-65536) and grey the cover with a zero-saturation color
+     * matrix. Every other status uses opaque white text (-1) and goes through
+     * setImageViewToNormalColorFilter, so a cover that showed an alert earlier does not stay grey.
+     */
+    private void applyStatus(int textId, boolean alert) {
+        if (this.context != null) {
+            this.statusText = this.context.getString(textId);
+        }
+        if (alert) {
+            this.statusType = StatusType.ALERT;
+            this.statusPaint.setColor(-65536);
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setSaturation(0.0f);
+            setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else {
+            this.statusPaint.setColor(-1);
+            setImageViewToNormalColorFilter();
+        }
+        invalidate();
+    }
+
     public void setStatusNoDownload() {
-        if (this.context != null) {
-            this.statusText = this.context.getString(R.string.statusNoDownload);
-        }
-        // -1 is opaque white, the text color for every non-alert status.
-        this.statusPaint.setColor(-1);
-        invalidate();
+        applyStatus(R.string.statusNoDownload, false);
     }
 
     public void setStatusDownloading() {
-        if (this.context != null) {
-            this.statusText = this.context.getString(R.string.statusDownloading);
-        }
-        this.statusPaint.setColor(-1);
-        invalidate();
+        applyStatus(R.string.statusDownloading, false);
     }
 
     public void setStatusProcessing() {
-        if (this.context != null) {
-            this.statusText = this.context.getString(R.string.statusProcessing);
-        }
-        this.statusPaint.setColor(-1);
-        invalidate();
+        applyStatus(R.string.statusProcessing, false);
     }
 
     public void setStatusPause() {
-        if (this.context != null) {
-            this.statusText = this.context.getString(R.string.statusPause);
-        }
-        this.statusPaint.setColor(-1);
-        invalidate();
+        applyStatus(R.string.statusPause, false);
     }
 
     public void setStatusWaitDownload() {
-        if (this.context != null) {
-            this.statusText = this.context.getString(R.string.statusWaitDownload);
-        }
-        this.statusPaint.setColor(-1);
-        invalidate();
+        applyStatus(R.string.statusWaitDownload, false);
     }
 
     public void setStatusExpired() {
-        // Marks ALERT, switches the text to red (-65536) and greys the cover with a
-        // zero-saturation color matrix; setImageViewToNormalColorFilter removes that filter.
-        this.statusType = StatusType.ALERT;
-        if (this.context != null) {
-            this.statusText = this.context.getString(R.string.statusExpired);
-        }
-        this.statusPaint.setColor(-65536);
-        invalidate();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        applyStatus(R.string.statusExpired, true);
     }
 
     public void setStatusRemoved() {
-        if (this.context != null) {
-            this.statusText = this.context.getString(R.string.statusRemoved);
-        }
-        this.statusPaint.setColor(-65536);
-        invalidate();
-        // Same red text and grey cover as expired, but statusType is left as it was.
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        applyStatus(R.string.statusRemoved, true);
     }
 
     public void setStatusReturned() {
-        this.statusType = StatusType.ALERT;
-        if (this.context != null) {
-            this.statusText = this.context.getString(R.string.statusReturned);
-        }
-        this.statusPaint.setColor(-65536);
-        invalidate();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setSaturation(0.0f);
-        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        applyStatus(R.string.statusReturned, true);
     }
 
     /**
@@ -323,6 +302,10 @@
         this.alignImageBottom = z;
     }
 
+    /**
+     * Marks the status NORMAL and lifts the grey tint. The non-alert status setters call this
+     * themselves, so callers need it only to clear an alert without choosing a new status.
+     */
     public void setImageViewToNormalColorFilter() {
         this.statusType = StatusType.NORMAL;
         // A transparent color filter replaces the grey one, so the cover shows its own colors
@@ -378,7 +361,8 @@
                 || this.book.prevDownloadState == DownloadState.PAUSE_DOWNLOAD && this.book.getDownloadState() != DownloadState.DOWNLOADING) {
             setStatusPause();
         } else if (this.book.getDownloadState() != DownloadState.DOWNLOADING && this.book.prevDownloadState != DownloadState.DOWNLOADING) {
-            // Other states, such as COMPLETED in both, leave statusText as it was.
+            // Other states, such as COMPLETED in both, call no setter, so statusText, its color
+            // and the cover tint stay as they were.
             if (this.book.getDownloadState() == DownloadState.UN_DOWNLOAD || this.book.prevDownloadState == DownloadState.UN_DOWNLOAD) {
                 setStatusNoDownload();
             }
